The column bookkeeping in CSVMetadataProvider can only be changed, never taken back. Callers adjust it step by step: they bump counters by one, add names straight into the live lists, and replace metadata under a column name. If the user abandons a round of such changes, for example by cancelling the settings dialog, nothing can put the provider back as it was. Callers would have to reverse each step by hand and would easily miss one.

The provider should be able to mark a point before a round of changes and later either keep everything or return exactly to that point. Map entries and their order, both lists, all counters, both column names and the id-or-uuid flag should come back. Map and list references that callers already hold must stay valid.

Today the provider is a plain holder. It has a LinkedHashMap of CSVMetadata keyed by column name, two ArrayLists handed out live, eight int counters, two column-name strings and a boolean. Every one of these is written from outside. The settings dialog reads amountOfReferences and writes back referenceCount + 1. It writes amountOfRefWithLookUpAttrName as the old count plus or minus one, depending on hasReferenceLookUp(). It adds a normalized media column name straight into getListOfColName(), and it nulls columnWithDomainKeyProperty. None of these writes keeps the old value anywhere.

So a half-finished or cancelled round of changes leaves the provider in whatever state the last setter call produced. Suppose amountOfReferences is 2 and listOfColName is empty when the dialog opens. The user marks a column as a reference and as a media column, then cancels. The provider now holds 3 and a one-element list, and only code that remembers both steps could undo them. The counters feed the enablement of buttons such as the domain key button, which is enabled while getDomainKeyCount() is below one. They also feed later generation, which checks existIDorUUID() and hasMediaColumns(). A stale value therefore shows up both in the UI and in what gets generated.

The need rests on this class's own job. The file comment already says that nothing derives the counters from the map and that the map and lists are handed out live. The provider is the one place where all this state sits together, so it is the natural place to record it and put it back as a group.

One alternative is to derive the counters from the column metadata instead of storing them, so that undoing a column change would fix them automatically. I am not taking that route. The only things this class calls on CSVMetadata are getColumnName() and isAMedia(), so there is nothing here to compute id, uuid, domain key or reference counts from. Callers also set these counters deliberately as running tallies, and CSVAdapterTest asserts concrete values for the candidate counts. Rewriting them as derived values would change what callers get.

The other obvious alternative is to let callers copy the map and lists themselves before changing anything. That spreads the same fragile knowledge of which fields exist across every caller. It also breaks as soon as a counter is added here. A checkpoint owned by the provider keeps that list of fields in one place.

So the provider gets a small open/close protocol. Calling beginChanges() records a snapshot of the current state. acceptChanges() forgets the snapshot and keeps everything. discardChanges() restores the snapshot and forgets it. hasOpenChanges() tells whether a snapshot is pending. The snapshot lives in a private static nested class, Snapshot. Its constructor copies every field of a provider, and restoreInto(provider) writes them back. Keeping the copy and the restore next to each other in one class makes it hard to add a field to one side and forget the other.

The most important detail is how the map and the two lists come back. They are final fields, and the getters hand out the live objects. The settings dialog probably keeps the list from getListOfColName() only briefly, but EntityExtender iterates getAllMetadata().values(), and any caller may hold the map. So restore cannot swap in new collections. It clears each live collection and refills it from the copy. For the map, the snapshot copies into a new LinkedHashMap, which keeps insertion order, and restore does clear() then putAll() on the live LinkedHashMap. Column order therefore comes back exactly as recorded. That ordering matters because the file promises that iteration follows the order of addMetadata calls.

The snapshot copies the map structure but shares the CSVMetadata values. A column added after the checkpoint disappears on discard. A column whose metadata was replaced through addMetadata gets its old object back in its old position. But if a caller mutates a CSVMetadata object in place, the checkpoint cannot see or undo that, because this class knows nothing about the inside of CSVMetadata. I state this limit plainly in the file comment, in the discardChanges javadoc and on Snapshot, so nobody assumes a deeper undo than there is.

A second beginChanges() while one is open simply replaces the checkpoint with the current state. I prefer that over throwing. A dialog that is reopened, or re-initialised without going through cancel or OK, should not blow up, and "the checkpoint is the state at the latest begin" is easy to explain. acceptChanges() with nothing open does nothing. discardChanges() with nothing open returns false and leaves everything untouched, and it returns true after a real restore. A cancel handler can therefore call it unconditionally and still find out whether anything happened. After either accept or discard, hasOpenChanges() is false.

Nothing existing changes behaviour. addMetadata, the getters and setters, hasMediaColumns and existIDorUUID stay exactly as they are. A caller that never calls beginChanges() sees the same provider it sees today, apart from one extra null field. Every caller line that compiles now still compiles and returns the same values. No import is needed, since ArrayList, LinkedHashMap, List and Map are already imported.

Two comments have to be extended so they stay accurate. The file header and the class javadoc now mention the checkpoint. The note in getAllMetadata, and the javadoc of the two list getters, now say that going back refills the same objects. A caller holding them sees the restored contents rather than a stale copy.

Here is a worked example with the lookup counter. amountOfRefWithLookUpAttrName is 0 at beginChanges(). The dialog toggles with hasReferenceLookUp() false and writes 0 + (-1) = -1. Today the -1 simply stays. With the new code, discardChanges() puts it back to 0 and returns true. Similarly, columnWithDomainKeyProperty might be "code" at the checkpoint and set to null during the round. After discard it reads "code" again, and after accept it stays null.

A test should pin down several things. First, discard restores every counter, both strings and the flag. Second, a column added after the checkpoint is gone and the remaining keys iterate in their original order. Third, a replaced column yields the original CSVMetadata instance. Fourth, the map and list references obtained before beginChanges() are the same objects afterwards and show the restored contents. Fifth, discardChanges() returns false with no open checkpoint. Finally, acceptChanges() keeps the modified values and closes the round.

@@ -5,6 +5,11 @@
  * classes read and write through getters and setters. Nothing here derives them from the map, so
  * any code that changes a column's role has to update them as well. Both the lists and the map are
  * handed out as the live objects.
+ *
+ * Because callers change that state step by step, the provider can record a checkpoint before a
+ * round of changes and later either keep the changes or return to the checkpoint. Going back
+ * refills the same map and lists in place, so references handed out earlier stay valid. It covers
+ * which CSVMetadata objects sit under which names, but not changes made inside those objects.
  */
 package org.galrilia.eclipse.plugins.csvedit.editors;
 
@@ -15,7 +20,9 @@
 
 /**
  * The metadata of all columns of one CSV file, in column order, and the counters that the settings
- * dialog and the metadata analysis keep across columns.
+ * dialog and the metadata analysis keep across columns. Changes to all of this can be grouped with
+ * {@link #beginChanges()} and then kept with {@link #acceptChanges()} or undone with
+ * {@link #discardChanges()}.
  */
 public class CSVMetadataProvider {
 	/**
@@ -48,6 +55,10 @@
 	 * uuidAttributesCount.
 	 */
 	private boolean idOrUuid;
+	/**
+	 * The state recorded by beginChanges, or null when no round of changes is open.
+	 */
+	private Snapshot checkpoint;
 
 	public void addMetadata(CSVMetadata columnMetadata) {
 		// A later entry with the same name replaces the earlier one and keeps its original
@@ -62,7 +73,8 @@
 
 	/** By column name, in column order. */
 	public Map<String, CSVMetadata> getAllMetadata() {
-		// The live map, not a copy, so changes made through it change this provider.
+		// The live map, not a copy, so changes made through it change this provider. Going back to
+		// a checkpoint refills this same map, so callers holding it see the restored entries.
 		return metadata;
 	}
 
@@ -71,12 +83,12 @@
 		return metadata.values().stream().anyMatch(CSVMetadata::isAMedia);
 	}
 
-	/** The entities that columns reference. */
+	/** The entities that columns reference. Refilled in place when changes are discarded. */
 	public List<String> getListOfReferences() {
 		return listOfReferences;
 	}
 
-	/** The (normalized) names of the media columns. */
+	/** The (normalized) names of the media columns. Refilled in place when changes are discarded. */
 	public List<String> getListOfColName() {
 		return listOfColName;
 	}
@@ -169,4 +181,103 @@
 	public void setIDorUUID(boolean idOrUuid) {
 		this.idOrUuid = idOrUuid;
 	}
+
+	/**
+	 * Records the current state so that the changes that follow can be undone as a group. A second
+	 * call before acceptChanges or discardChanges replaces the earlier checkpoint with the current
+	 * state.
+	 */
+	public void beginChanges() {
+		checkpoint = new Snapshot(this);
+	}
+
+	/** Whether beginChanges has recorded a checkpoint that is neither accepted nor discarded yet. */
+	public boolean hasOpenChanges() {
+		return checkpoint != null;
+	}
+
+	/**
+	 * Keeps every change made since beginChanges and forgets the checkpoint. Does nothing when no
+	 * checkpoint is open.
+	 */
+	public void acceptChanges() {
+		checkpoint = null;
+	}
+
+	/**
+	 * Returns the map, the lists, the counters, the two column names and the id-or-uuid flag to the
+	 * values they had at beginChanges, and forgets the checkpoint. Changes made inside the
+	 * CSVMetadata objects themselves are not undone.
+	 *
+	 * @return false, leaving everything as it is, when no checkpoint is open
+	 */
+	public boolean discardChanges() {
+		if (checkpoint == null) {
+			return false;
+		}
+		checkpoint.restoreInto(this);
+		checkpoint = null;
+		return true;
+	}
+
+	/**
+	 * A copy of the provider's state at one moment. The map and lists are copied, so later changes
+	 * to the live ones do not reach it; the CSVMetadata values are shared, not copied.
+	 */
+	private static final class Snapshot {
+		private final Map<String, CSVMetadata> metadata;
+		private final List<String> listOfReferences;
+		private final List<String> listOfColName;
+		private final int idCandidatesCount;
+		private final int uuidCandidatesCount;
+		private final int domainKeyCandidatesCount;
+		private final int idAttributesCount;
+		private final int uuidAttributesCount;
+		private final int amountOfReferences;
+		private final int amountOfRefWithLookUpAttrName;
+		private final int domainKeyCount;
+		private final String columnWithIdProperty;
+		private final String columnWithDomainKeyProperty;
+		private final boolean idOrUuid;
+
+		Snapshot(CSVMetadataProvider provider) {
+			// A LinkedHashMap copy keeps the column order of the live map.
+			metadata = new LinkedHashMap<>(provider.metadata);
+			listOfReferences = new ArrayList<>(provider.listOfReferences);
+			listOfColName = new ArrayList<>(provider.listOfColName);
+			idCandidatesCount = provider.idCandidatesCount;
+			uuidCandidatesCount = provider.uuidCandidatesCount;
+			domainKeyCandidatesCount = provider.domainKeyCandidatesCount;
+			idAttributesCount = provider.idAttributesCount;
+			uuidAttributesCount = provider.uuidAttributesCount;
+			amountOfReferences = provider.amountOfReferences;
+			amountOfRefWithLookUpAttrName = provider.amountOfRefWithLookUpAttrName;
+			domainKeyCount = provider.domainKeyCount;
+			columnWithIdProperty = provider.columnWithIdProperty;
+			columnWithDomainKeyProperty = provider.columnWithDomainKeyProperty;
+			idOrUuid = provider.idOrUuid;
+		}
+
+		void restoreInto(CSVMetadataProvider provider) {
+			// Clear and refill rather than replace: the map and lists are final and may be held by
+			// callers.
+			provider.metadata.clear();
+			provider.metadata.putAll(metadata);
+			provider.listOfReferences.clear();
+			provider.listOfReferences.addAll(listOfReferences);
+			provider.listOfColName.clear();
+			provider.listOfColName.addAll(listOfColName);
+			provider.idCandidatesCount = idCandidatesCount;
+			provider.uuidCandidatesCount = uuidCandidatesCount;
+			provider.domainKeyCandidatesCount = domainKeyCandidatesCount;
+			provider.idAttributesCount = idAttributesCount;
+			provider.uuidAttributesCount = uuidAttributesCount;
+			provider.amountOfReferences = amountOfReferences;
+			provider.amountOfRefWithLookUpAttrName = amountOfRefWithLookUpAttrName;
+			provider.domainKeyCount = domainKeyCount;
+			provider.columnWithIdProperty = columnWithIdProperty;
+			provider.columnWithDomainKeyProperty = columnWithDomainKeyProperty;
+			provider.idOrUuid = idOrUuid;
+		}
+	}
 }
